The help web view forgets where the reader is whenever its view is rebuilt, for example on device rotation or on returning to the fragment from the back stack. It always loads the starting address again, so someone three links deep lands on the first page with no history, and the back key can no longer walk through the pages they visited. The current page and its back history should survive such a rebuild. If the starting address has since changed, for instance because of another saved language, the new starting page should load instead.

The fragment builds its view, finds the web view, configures it and finishes with an unconditional webView.loadUrl(url). The url there is the starting address: the help page, or the registration page with its language code. That is right the first time. Every later time the view is built, the same call runs again, and the new web view has no knowledge of the pages the previous one held.

There are two ways to reach that point. On rotation the activity and the fragment are both created anew, so only what went into the saved instance state survives. On a return from the back stack the fragment object is the same one, but its view has been thrown away and is built again. Android does not carry a WebView's history across either path by itself; the owner has to call saveState and restoreState.

Take a reader who opens help and follows two links. The list holds three pages and the current index is 2. After a rotation under the present lines, loadUrl runs with the starting address, the list holds one page and the index is 0. Under the new lines the state is captured with three pages, the starting address matches, restoreState returns a list of size 3, and loadUrl is skipped. The reader is on the third page with two pages behind it.

That index matters outside the fragment as well. The settings drawer activity checks whether the current index of WebViewFragment2.webView is above 0 and calls goBack on the same static field. After a rotation today that check fails even for a reader who was deep in the pages. Once the history is restored, the same check succeeds and back steps through the pages again. This is a change the activity will notice, and it is the wanted one. The static field keeps its name, type and meaning.

I do not want to capture state from that static field, though. Its comment says it is shared by all instances and holds the view of whichever fragment was created last. If a second instance builds its view before the first one is torn down, the first would save the second one's pages. So each instance also keeps a private reference to its own view, pageView, set right after the lookup and dropped in onDestroyView. I leave the static one pointing where it does today, since the activity dereferences it without a null check, and for the same reason I do not call destroy on the old view.

A simpler idea is to remember only the current address and load that instead of the start. It would bring back the page but not the list behind it, so the back key would still be broken. Another is to keep the old WebView object and attach it to the new layout, but it is tied to the activity it was inflated with and would hold on to that activity after a rotation. Saving the platform's own state bundle avoids both problems.

The two rebuild paths need two places to keep the bundle. onSaveInstanceState writes it to the outgoing state for the recreated fragment, and onDestroyView puts it in savedPages for the fragment that outlives its view. There is also a mixed case: the fragment sits on the back stack without a view while the device rotates, perhaps twice. Then pageView is null and capturePages returns the bundle already held. For that to work on the second rotation, the incoming state has to be read in onCreate and not when the view is built, because a fragment without a view never gets that far.

Restoring blindly would be wrong when the start has changed. Suppose the registration page was opened with LanguageCode=fr, the saved language becomes de, and the view is rebuilt. Today the de address loads, and that has to stay so. I therefore store the starting address next to the pages and compare it with the freshly computed url. If they differ, restorePages returns false and loadUrl runs as before. An absent stored address falls back to an empty string, which does not equal a null url, so that case also goes to the ordinary load.

A rebuild can also come before any page has been reached. saveState may then return null, or possibly an empty list, and I treat both as nothing to keep. The same test applies to the result of restoreState: only a non-null list with at least one entry counts as restored. In every other case the starting page loads, so a failed restore never leaves the reader with an empty view. The held bundle is cleared as soon as it is looked at, so it cannot be applied twice.

Some limits remain. The platform documents that saveState does not store display data, so the page is fetched or read from cache again, and text typed into a form is probably lost. Scroll position is up to the WebView and I make no promise about it. A very long history makes the saved instance state larger, but for help pages I expect that to stay small. It also still has to be checked that the activity does not put up a fresh fragment on every recreation, because a new instance starts with no saved pages.

A test should drive the fragment through a recreation with local pages. It should follow two links, recreate, and assert that the current index is 2 and the current address is the third page. A second case should detach and reattach the fragment without recreating the activity, and a third should recreate it while it has no view and then return to it.

Two more cases guard the fallback. With a different starting address on the second build, the list should hold only the new starting page. With a recreation before the first page is reached, the starting page should load normally. A first launch should behave as it does now, since savedPages is null and loadUrl gets the same url.

@@ -3,6 +3,10 @@
  * the view, and keeps a loading dialog up while a page loads. The page is the help URL from the
  * data helper. When the "FROM" argument is "REGISTRATION", ignoring case, it is instead the
  * secondary address with the saved language code as the LanguageCode query parameter.
+ *
+ * The visited pages are kept when the view is rebuilt, on rotation or on return from the back
+ * stack, so the reader stays on the same page with the same back history. They are dropped when
+ * the starting address is no longer the one they were reached from.
  */
 package app.location;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,11 @@
 
 public  class WebViewFragment2 extends Fragment {
 
+	/** Key of the visited pages in the fragment's saved state. */
+	private static final String STATE_PAGES = "WEB_PAGES";
+	/** Key, inside the visited pages, of the address the view started from. */
+	private static final String STATE_START_URL = "WEB_START_URL";
+
 	/**
 	 * Static, so it is shared by all instances and holds the view of whichever fragment was
 	 * created last.
@@ -38,6 +48,24 @@
 	String languageCode;
 
 	private ScmDBHelper dbHelper = null;
+
+	/**
+	 * This instance's own view, null while the fragment has none. Pages are saved from here and
+	 * not from the static field, which may already belong to another fragment.
+	 */
+	private WebView pageView;
+	/** Pages to bring back in the next view, or null to begin at the starting address. */
+	private Bundle savedPages;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment recreated on the back stack still
+		// holds its pages if the state is saved again before it gets a view.
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +96,7 @@
 
 		try {
 			webView = (WebView) rootView.findViewById(R.id.webview);
+			pageView = webView;
 
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -106,7 +135,9 @@
 
 			});
 
-			webView.loadUrl(url);
+			if (!restorePages()) {
+				webView.loadUrl(url);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -114,4 +145,49 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PAGES, capturePages());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its view, so the pages are held in the instance.
+		savedPages = capturePages();
+		pageView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the visited pages together with the starting address, or null when no page has been
+	 * reached yet. Without a view, returns the pages still waiting to be restored.
+	 */
+	private Bundle capturePages() {
+		if (pageView == null) {
+			return savedPages;
+		}
+		Bundle pages = new Bundle();
+		WebBackForwardList saved = pageView.saveState(pages);
+		if (saved == null || saved.getSize() == 0) {
+			return null;
+		}
+		pages.putString(STATE_START_URL, url);
+		return pages;
+	}
+
+	/**
+	 * Brings the held pages back into the new view. Returns false when there are none or they
+	 * belong to another starting address; the caller then loads the starting address.
+	 */
+	private boolean restorePages() {
+		Bundle pages = savedPages;
+		savedPages = null;
+		if (pages == null || !pages.getString(STATE_START_URL, "").equals(url)) {
+			return false;
+		}
+		WebBackForwardList restored = pageView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
+
 }
